In the mosaic tutorial scene, the focus ring is placed as if the whole mosaic picture were stretched over the screen. When the picture's proportions differ from the screen's, it is cropped and the ring misses its tile. The ring should frame the tile as actually drawn.

drawMosaicScreen paints bMosaic through img and then, when foc is set, rings part(s, cells[0]). The two disagree about geometry. img does a cover fit: it compares targetAr with srcAr and trims the source symmetrically in one direction, so the picture overflows the screen rectangle there. part multiplies the fractions by s.width() and s.height() as if nothing were trimmed. They agree only when the bitmap has the same proportions as s. I still have to check what shape the actual mosaic picture has, but the ring should not depend on it.

Take s as 1600×900 at the origin, a 1200×800 bitmap and a cell whose vertical fractions run from 0.1 to 0.4. img keeps 675 of the 800 source rows, starting at 62.5, so the cell is drawn from about y = 23 to y = 343. part currently answers 90 to 360, which is too low and too short. With the cover scale, max(1600/1200, 900/800) = 1.333, the whole picture is about 1067 high and starts at about −83, which gives 23 to 343. For a 1920×1080 bitmap both calculations give 90 to 360.

I let part take the bitmap and work out where the full, uncropped picture would lie around the centre of s. Retuning the cell fractions is no good, because cam uses the same cells to cut source regions out of the bitmap, and there they must stay fractions of the picture. I also leave the arithmetic in img alone, since its result is truncated to whole source pixels and rewriting it could shift every image slightly. The cost is one crop rule expressed in two places, so a comment beside the crop says so.

A wide picture can lose part of the cell at the side. With a 2000×1000 bitmap, a right edge at 0.97 lands at 1646, beyond 1600, so I intersect the result with s and the ring closes around the visible part. If the bitmap failed to load, the fractions still apply directly to s, as today. A test should pin a matching shape, a taller one, a wider one and the missing bitmap. HomeActivity only constructs the view and sets kind, so nothing changes for it.

@@ -234,8 +234,9 @@
 
     private fun drawMosaicScreen(c: Canvas, s: RectF, foc: Boolean) {
         img(c, s, bMosaic)
-        // Maps cells[0] onto the screen so the ring frames the first mosaic tile.
-        if (foc) focusRing(c, part(s, cells[0]))
+        // Maps cells[0] through the same crop as the image so the ring frames the first mosaic
+        // tile.
+        if (foc) focusRing(c, part(s, bMosaic, cells[0]))
     }
 
     private fun grid(c: Canvas, s: RectF, n: Int, foc: Int, t: Float) {
@@ -277,7 +278,7 @@
         val targetAr = b.width() / b.height(); val srcAr = sw / sh
         // Cover fit: trims the source symmetrically to the target's aspect ratio. Example: a
         // 1600×900 source into a square target gives nw = 900 and x = 350, so the source columns
-        // are 350..1250.
+        // are 350..1250. part repeats this centred crop to place the focus ring; keep them in step.
         if (targetAr > srcAr) { val nh = sw / targetAr; y += (sh - nh) / 2; sh = nh } else { val nw = sh * targetAr; x += (sw - nw) / 2; sw = nw }
         src.set(x.toInt(), y.toInt(), (x + sw).toInt(), (y + sh).toInt())
         // Clamping turns negative or overshooting fade values into fully transparent or fully
@@ -290,9 +291,18 @@
         // camera image, and k in 1..5 draws mosaic cell cells[k−1]; id = 7 gives cells[0].
         if (((id % 6) + 6) % 6 == 0) img(c, b, bCam) else img(c, b, bMosaic, cells[(id % 6 + 6) % 6 - 1])
     }
-    private fun part(s: RectF, fr: FloatArray) = RectF(
-        s.left + fr[0] * s.width(), s.top + fr[1] * s.height(),
-        s.left + fr[2] * s.width(), s.top + fr[3] * s.height())
+    // kde v `s` leží část fr [l,t,r,b] bitmapy, kterou tam img nakreslil celou (cover)
+    private fun part(s: RectF, bmp: android.graphics.Bitmap?, fr: FloatArray): RectF {
+        // Size of the whole image at the cover scale; without a bitmap the fractions apply to s.
+        var iw = s.width(); var ih = s.height()
+        if (bmp != null) {
+            val k = maxOf(s.width() / bmp.width, s.height() / bmp.height)
+            iw = bmp.width * k; ih = bmp.height * k
+        }
+        val x = s.centerX() - iw / 2; val y = s.centerY() - ih / 2
+        // Limited to s, so the ring stays closed when the crop cuts into the cell.
+        return RectF(x + fr[0] * iw, y + fr[1] * ih, x + fr[2] * iw, y + fr[3] * ih).apply { intersect(s) }
+    }
     /**
      * Style goes back to FILL so later fills are not drawn as outlines.
      */
